The assistant thread tests leave several ordinary situations unchecked. Nothing covers a thread that is left before its turn finishes, a finished turn that arrives again, switching from one open thread to another, or a snapshot that reaches an already open thread. On the reply side, no check covers an offer with several buttons, a turn whose offers are all rejected, or a turn other than the one with two replies. Please cover these situations and keep every existing check, so that a regression in thread tracking or reply buttons is caught. The reply fixtures should also become short enough to read at a glance.

The tests cover two things: how the model follows the open thread, and how turnAppActions and turnReceipts read a turn's replies. Each area has one main scenario, and the cases around it are open. Most of what I want is therefore new expectations, plus enough restructuring of the fixtures that further reply cases are cheap to write.

The completedElsewhere scenario currently stops once thread a has been opened and the report is cleared. That proves select clears the value, but not that it stays cleared. If the model compared each snapshot with a stale record of in-flight turns, t1 could be reported again by the next snapshot, and the user would be told about the same finished turn twice. I continue the scenario by selecting c and applying the same two finished turns once more. Thread a is no longer open at that point, so only the earlier done state of t1 keeps the value null.

The same scenario also never looks at completedElsewhere directly after the first snapshot, in which t1 is sending and t2 is waiting. No earlier snapshot exists then, so nothing can have finished. An assertNull there separates a false report from the first snapshot from one caused by the second. Without it, the first check comes only after both snapshots, and a failure does not say which of them is to blame.

A different question is which thread counts as open. A user can start a turn in a, move to b, and have the turn finish there. The new test selects a, applies t1 as waiting, selects b, and applies t1 as done. The expected value is "a", because a is not open when t1 finishes. An implementation that remembered the open thread from the moment it first saw the turn would give null here. Starting from waiting is deliberate: the existing comment names waiting as an in-flight state, and in that scenario the waiting turn belongs to the open thread, so its completion is never reported.

The screen test ends after selecting a, where m1 and t1 are expected. That leaves a model that fills its lists once and never replaces them indistinguishable from a correct one. Selecting b next, on the same snapshot, should give m2 and t2 and nothing from a. With the current expectations, a select that appended to the previous lists would pass; with the extra ones, it would yield m1 and m2 and fail.

The opposite order matters too. In the screen test the snapshot comes first and the selection second, so nothing there shows what happens to messages when a snapshot reaches a thread that is already open, which is probably the usual case while someone waits for a reply. I open a, apply m1, and expect m1. Then I apply a snapshot in which m1 is deleted, m2 is in b, and m3 is new in a. The expected list is just m3. One step covers a deletion, a foreign message and an arrival, and because only one message survives, the test makes no claim about ordering.

For the reply helpers, the obstacle is the fixture. offer and rejected are local to a single test, and each row nests ConversationRow, message, JSONObject and JSONArray, so the interesting part, which results belong to which reply, sits at the end of a long line. Copying that into further tests would make them harder to read than the behaviour they check. I move offer and rejected to the class and introduce reply, which takes an id, an operation and the results. Thread a is fixed inside it, because every row here already uses it. The existing rows keep their ids, operations and results, so the data they describe is the same.

I considered one larger table of rows shared by all reply tests. I prefer small lists per test: a turn with only rejections and a turn with a rejection in a later reply would otherwise need extra turn ids in a common list, and the receipt counts would have to be traced through unrelated rows.

In the current rows, m3 carries an offer of TranscribeFile for t2, yet the last expectations there only count receipts for t1 and ask for the actions of t9. Asking for t2 gives that row a purpose: the actions should be exactly TranscribeFile, and the receipt count should be 1. A helper that ignored its turn argument and read all rows would count 4 results instead. It also pins that TranscribeFile survives being serialized and read back, which the superseded offer in m1 cannot show.

offer accepts several items, but each offer in those rows passes only one. The first new reply test gives m1 an offer of TranscribeFile followed by Feedback, and m2 only a rejection. The expected actions are both items in that order, and the receipt count is 2. In the existing rows the rejection shares a reply with the offer it follows; here it stands in a later reply. A helper that looked only at the last reply would return an empty list, and one that kept only the first item would drop Feedback.

The other new reply test has no accepted offer in t1 at all: m1 holds one rejection, and m2 belongs to t2 with an accepted offer. The actions of t1 must be empty while its receipts still number 1. The accepted offer in t2 is there on purpose, so that a search that runs past the turn's own replies is caught. This case differs from t9, which has no replies and so never exercises the status check.

All these expectations follow from rules that the present comments and test names already state, so I expect the production code to satisfy them, but that still has to be confirmed by running the class. The header comment needs one correction as well: it says the last test works on ConversationRow lists without the model, and with three such tests it should speak of the other tests.

@@ -2,7 +2,7 @@
  * Checks how AssistantViewModel tracks the open thread and how the top-level turnAppActions and
  * turnReceipts helpers read a turn's replies. The model tests feed AssistantSnapshot values
  * through applySnapshot and select, then read completedElsewhere, messages and operations. The
- * last test works on ConversationRow lists directly, without the model.
+ * other tests work on ConversationRow lists directly, without the model.
  */
 package com.alrerix.android.ui
 
@@ -48,6 +48,22 @@
             "text $id",
         )
 
+    /**
+     * An accepted offer is a tool result with status "ok" whose items are each serialized by
+     * AssistantAppActions.json.
+     */
+    private fun offer(vararg items: AssistantAppActions.Item) = JSONObject()
+        .put("action", AssistantAppActions.TOOL)
+        .put("result", JSONObject().put("status", "ok").put("items", JSONArray(items.map(AssistantAppActions::json))))
+
+    /** A rejected result has no items. */
+    private fun rejected() =
+        JSONObject().put("action", AssistantAppActions.TOOL).put("result", JSONObject().put("status", "rejected"))
+
+    /** A reply in thread a that belongs to the given operation and carries the given tool results. */
+    private fun reply(id: String, operation: String, vararg results: JSONObject) =
+        ConversationRow(message(id, "a", operation, metadata = JSONObject().put("results", JSONArray(results.toList()))))
+
     @Test
     fun aTurnThatFinishesInAnotherThreadIsReportedUntilThatThreadIsOpened() {
         // Thread b is opened before any snapshot, so its turn finishing later is not reported.
@@ -55,6 +71,8 @@
         // This first snapshot records t1 and t2 as in flight, in the states "sending" and
         // "waiting".
         model.applySnapshot(AssistantSnapshot(operations = listOf(turn("t1", "a", "sending"), turn("t2", "b", "waiting"))))
+        // There is no earlier snapshot to compare with, so nothing counts as finished yet.
+        assertNull(model.completedElsewhere)
         // The turn of the open thread finishing is not news; a turn that was never in flight is not either.
         model.applySnapshot(AssistantSnapshot(operations = listOf(turn("t1", "a", "sending"), turn("t2", "b", "done"), turn("t3", "c", "done"))))
         // Here t2 finished in the open thread, t3 showed up already done without having been seen
@@ -69,6 +87,20 @@
         assertEquals("a", model.completedElsewhere)
         model.select("a")
         assertNull(model.completedElsewhere)
+        // t1 was already done in the previous snapshot, so seeing it done again reports nothing.
+        model.select("c")
+        model.applySnapshot(AssistantSnapshot(operations = listOf(turn("t1", "a", "done"), turn("t2", "b", "done"))))
+        assertNull(model.completedElsewhere)
+    }
+
+    @Test
+    fun aTurnIsReportedWhenItsThreadWasLeftBeforeItFinished() {
+        model.select("a")
+        model.applySnapshot(AssistantSnapshot(operations = listOf(turn("t1", "a", "waiting"))))
+        model.select("b")
+        model.applySnapshot(AssistantSnapshot(operations = listOf(turn("t1", "a", "done"))))
+        // Thread a was open while t1 waited, but what counts is the thread open when t1 finishes.
+        assertEquals("a", model.completedElsewhere)
     }
 
     @Test
@@ -85,22 +117,31 @@
         // m2 is in thread b and m3 is deleted, which leaves only m1.
         assertEquals(listOf("m1"), model.messages.map { it.row.id })
         assertEquals(listOf("t1"), model.operations.map { it.id })
+        // Opening the other thread replaces both lists instead of adding to them.
+        model.select("b")
+        assertEquals(listOf("m2"), model.messages.map { it.row.id })
+        assertEquals(listOf("t2"), model.operations.map { it.id })
+    }
+
+    @Test
+    fun aSnapshotThatArrivesWhileAThreadIsOpenUpdatesItsMessages() {
+        model.select("a")
+        model.applySnapshot(AssistantSnapshot(messages = listOf(message("m1", "a", "t1"))))
+        assertEquals(listOf("m1"), model.messages.map { it.row.id })
+        // m1 is now deleted, m2 is new in thread b, and m3 is new in the open thread.
+        model.applySnapshot(
+            AssistantSnapshot(messages = listOf(message("m1", "a", "t1", deleted = true), message("m2", "b", "t2"), message("m3", "a", "t3"))),
+        )
+        assertEquals(listOf("m3"), model.messages.map { it.row.id })
     }
 
     @Test
     fun aReplyOffersTheButtonsOfItsTurnsLastAcceptedOffer() {
-        // An accepted offer is a tool result with status "ok" whose items are each serialized by
-        // AssistantAppActions.json.
-        fun offer(vararg items: AssistantAppActions.Item) = JSONObject()
-            .put("action", AssistantAppActions.TOOL)
-            .put("result", JSONObject().put("status", "ok").put("items", JSONArray(items.map(AssistantAppActions::json))))
-        // A rejected result has no items.
-        val rejected = JSONObject().put("action", AssistantAppActions.TOOL).put("result", JSONObject().put("status", "rejected"))
         // m1 and m2 both belong to turn t1, and m3 belongs to t2.
         val rows = listOf(
-            ConversationRow(message("m1", "a", "t1", metadata = JSONObject().put("results", JSONArray().put(offer(AssistantAppActions.Item.TranscribeFile))))),
-            ConversationRow(message("m2", "a", "t1", metadata = JSONObject().put("results", JSONArray().put(offer(AssistantAppActions.Item.Feedback("report", "It stops"))).put(rejected)))),
-            ConversationRow(message("m3", "a", "t2", metadata = JSONObject().put("results", JSONArray().put(offer(AssistantAppActions.Item.TranscribeFile))))),
+            reply("m1", "t1", offer(AssistantAppActions.Item.TranscribeFile)),
+            reply("m2", "t1", offer(AssistantAppActions.Item.Feedback("report", "It stops")), rejected()),
+            reply("m3", "t2", offer(AssistantAppActions.Item.TranscribeFile)),
         )
         // m2 is t1's later reply, and its results are an ok offer followed by a rejection. The
         // expected Feedback item shows that the rejection does not replace the offer, and that
@@ -111,5 +152,27 @@
         assertEquals(3, turnReceipts(rows, "t1").size)
         // A turn with no replies gives an empty list, not null.
         assertEquals(emptyList<AssistantAppActions.Item>(), turnAppActions(rows, "t9"))
+        // m3 is t2's only reply, so t2 has its own offer and a single result.
+        assertEquals(listOf(AssistantAppActions.Item.TranscribeFile), turnAppActions(rows, "t2"))
+        assertEquals(1, turnReceipts(rows, "t2").size)
+    }
+
+    @Test
+    fun aLaterReplyWithOnlyARejectionKeepsTheEarlierButtonsInOrder() {
+        val feedback = AssistantAppActions.Item.Feedback("report", "It stops")
+        val rows = listOf(
+            reply("m1", "t1", offer(AssistantAppActions.Item.TranscribeFile, feedback)),
+            reply("m2", "t1", rejected()),
+        )
+        assertEquals(listOf(AssistantAppActions.Item.TranscribeFile, feedback), turnAppActions(rows, "t1"))
+        assertEquals(2, turnReceipts(rows, "t1").size)
+    }
+
+    @Test
+    fun aTurnWithOnlyRejectedOffersHasReceiptsButNoButtons() {
+        // The accepted offer of t2 must not stand in for the one that t1 lacks.
+        val rows = listOf(reply("m1", "t1", rejected()), reply("m2", "t2", offer(AssistantAppActions.Item.TranscribeFile)))
+        assertEquals(emptyList<AssistantAppActions.Item>(), turnAppActions(rows, "t1"))
+        assertEquals(1, turnReceipts(rows, "t1").size)
     }
 }
